The camera-and-gallery avatar test reads the personal centre's "started for a result" queue one intent at a time, but it never checks that a step started exactly what it should. The take-photo tap without an SD card is described as starting no camera, yet nothing verifies it. A stray intent left in the queue would be taken for the next expected one. A step that starts nothing fails with a bare NullPointerException. Each step should be checked to start exactly one intent, and a missing intent should fail with a message naming the step.

The avatar test plays the camera, crop and gallery apps itself. Each time it wants to know what the personal centre asked for, it calls shadowOf(per).getNextStartedActivityForResult() and takes .intent from the result. That queue is first-in, first-out, and the test drains it once at the start so the login screen's earlier entry does not get in the way. After that, the whole test depends on one assumption: every tap or answered result puts into the queue exactly the intents the test expects, and no others. Nothing checks that assumption.

The clearest gap is the unmounted-storage tap. The comment says the take-photo option "only shows a toast and starts no camera", but the only assertion is the toast text. If the centre ever showed the toast and still started a camera intent, that intent would stay in the queue. After the test mounts storage and taps again, the next read returns the stale intent from the first tap, not the one from the mounted tap. Its action is still ACTION_IMAGE_CAPTURE, so the action check passes. Its EXTRA_OUTPUT could be missing, and the cast-then-getPath line would throw a NullPointerException far from the real cause. So the test could fail on the wrong line, or it could pass while answering an intent the centre should never have started.

The second weakness is how a missing intent shows up. If receiving the camera result started no crop, getNextStartedActivityForResult() returns null and the following .intent dereference throws a NullPointerException. The stack trace points at the test line but does not say which step of the avatar flow went quiet. The gallery branch is worse, because it chains getNextStartedActivityForResult().intent.getData() inside an assertEquals.

The third weakness is the opposite case: a step that starts more than one thing. After the crop result the camera path should end with an upload and no further screen. After the pick result only one crop should be started. The test reads one intent at each point and leaves anything else in the queue, so a duplicate crop or a second gallery launch would go unnoticed. A leftover could also be read later as the answer to a different tap.

The fix I want makes every read of the queue say what it expects. I am adding two small static helpers next to row(). The first, nextForResult(activity, step), takes the next IntentForResult, asserts it is not null with the message "<step> started no activity for a result", and returns its intent. The second, assertNothingMoreForResult(activity, step), takes the next entry and asserts it is null with the message "<step> started an extra activity for a result". Both take the Activity and a short step label, so a failure names the step in the user's terms, such as "take-photo" or "gallery result". Because the helpers consume the queue exactly as the inline calls did, the order in which the camera, crop and pick intents are read does not change.

I considered asserting only at the end that the queue is empty. That would catch extras, but it would not tell which step produced them. It also would not stop a stale intent from being read as the expected one in the middle of the flow. Checking right after each read is what stops one step's leftover from leaking into the next.

I also considered reusing the nextStarted() helper from the base class. That helper appears to serve the plain started-activity queue, which the avatar test never drains. The login screen and the activities launched by loginFromPersonalCentre probably still sit there. Any "nothing more" check against that queue would fail for reasons unrelated to the avatar flow, so the helpers stay on the per-activity for-result queue, the one the test already empties at the start.

Here is how the steps change. After the unmounted tap, assertNothingMoreForResult(per, "take-photo without sd card") runs right after the toast assertion, and I extend the comment to say why a leftover camera intent matters. After the mounted tap, the camera intent is read with nextForResult(per, "take-photo"). Then come the action check and a check that nothing else was started. The EXTRA_OUTPUT is pulled into a local Uri named target and asserted non-null with its own message, before the file is built from target.getPath(). That replaces the inline cast, which would have failed with a bare NullPointerException.

The crop step reads with nextForResult(per, "camera result"), checks the action, and asserts nothing more was started. The outputX and scaled-bitmap lines stay exactly as they are. After the crop result is received, assertNothingMoreForResult(per, "crop result") pins down that the camera path ends in an upload and starts no further screen, and a short comment says so. The existing wait for the server picture to contain "/upload/" follows unchanged.

In the gallery branch, the pick intent is read with nextForResult(per, "pick-photo") and is followed by a nothing-more check. After the pick result, the crop intent is kept in a local so more than its data can be checked. Its action must be "com.android.camera.action.CROP", which is the same crop app the camera path uses and which the branch's comment already names. Its data must still equal Uri.fromFile(out). A final nothing-more check closes the branch. I am not asserting outputX on this second crop. The centre probably shares one crop routine, but the test's comments only promise the URI hand-off, and I do not want the test to rest on a guess.

Two concrete cases show the difference. Suppose the unmounted tap wrongly queued a camera intent with no EXTRA_OUTPUT. Today the action assertion passes on that stale intent, and the test dies with a NullPointerException on the line that builds the File. With the helpers, the test stops right after the toast with "take-photo without sd card started an extra activity for a result". Suppose instead the pick result started no crop at all. Today the chained call throws a NullPointerException inside the assertEquals arguments. With the helpers, it fails with "gallery result started no activity for a result".

Several things stay as they are. The drain loop at the top is unchanged, and its comment is still accurate, since the helpers still go through getNextStartedActivityForResult. The intents passed to receiveResult are the same objects as before, so the centre sees identical results. The bitmap sizes, the colour, the upload wait and the final Picasso wait are untouched. No existing assertion is removed or loosened; the checks only get stricter.

The new code needs assertNotNull and assertNull added to the static JUnit imports, and ShadowActivity imported for its nested IntentForResult type. The shadow package is already in use through ShadowEnvironment and ShadowToast. The helpers are static and package-visible like row(), so other tests in the package could use them, but nothing else has to change. The other three tests in the file do not read the for-result queue, and they keep working unchanged.

@@ -13,6 +13,8 @@
 import static com.selmeren.zerog.activity.MyActivityTest.loginFromPersonalCentre;
 import static com.selmeren.zerog.activity.MyActivityTest.openPersonalCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -107,6 +110,25 @@
         // Throws ClassCastException if the row's contentTextView is not a TextView, and
         // NullPointerException if the layout has no such view.
         return ((TextView) layout.findViewById(R.id.contentTextView)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started for a result. Fails with a message naming the
+     * step, rather than a NullPointerException, when the step started nothing.
+     */
+    static Intent nextForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", next);
+        return next.intent;
+    }
+
+    /**
+     * Fails if the activity started anything for a result beyond what the test has read, so a
+     * leftover intent cannot be taken later for the answer to another step.
+     */
+    static void assertNothingMoreForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(step + " started an extra activity for a result", extra);
     }
 
     @Test
@@ -160,8 +182,10 @@
         shadowOf(app()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_take_photo).performClick();
         // With external storage not mounted, the take-photo option only shows a toast and starts
-        // no camera.
+        // no camera; a camera intent left in the queue here would be read below as if it came
+        // from the mounted tap.
         assertEquals("请插入sd卡", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreForResult(per, "take-photo without sd card");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -170,13 +194,16 @@
                 .findViewById(R.id.btn_take_photo).performClick();
 
         // the camera app: writes its photo where the app asked, then answers OK
-        Intent camera = shadowOf(per).getNextStartedActivityForResult().intent;
+        Intent camera = nextForResult(per, "take-photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNothingMoreForResult(per, "take-photo");
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no EXTRA_OUTPUT", target);
         // A 400x300 solid-colour photo, saved as JPEG at the path the centre passed in
         // EXTRA_OUTPUT.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
-        File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File out = new File(target.getPath());
         try (FileOutputStream os = new FileOutputStream(out)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
@@ -185,24 +212,32 @@
         shadowOf(per).receiveResult(camera, Activity.RESULT_OK, null);
 
         // the crop app: hands back the 150x150 square as "data"
-        Intent crop = shadowOf(per).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(per, "camera result");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNothingMoreForResult(per, "camera result");
         // The crop is asked for 150-pixel output, so the test answers with a 150x150 scaled copy
         // of the photo under "data".
         assertEquals(150, crop.getIntExtra("outputX", 0));
         Intent cropped = new Intent().putExtra("data", Bitmap.createScaledBitmap(photo, 150, 150, true));
         shadowOf(per).receiveResult(crop, Activity.RESULT_OK, cropped);
+        // The cropped picture is the last step of the camera path: it is uploaded, not handed on.
+        assertNothingMoreForResult(per, "crop result");
         // Upload finishes when the server's picture for the user points into its upload path.
         waitFor(() -> FansServer.state().userByPhone(MyActivityTest.PHONE).picture.contains("/upload/"));
 
         // the gallery app: hands back the picked picture's URI, which goes to the crop app
         per.headerImageView.performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(per).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(per, "pick-photo");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNothingMoreForResult(per, "pick-photo");
         shadowOf(per).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-        // The picked URI goes unchanged to the crop step as that intent's data.
-        assertEquals(Uri.fromFile(out), shadowOf(per).getNextStartedActivityForResult().intent.getData());
+        // The picked URI goes unchanged to the crop step as that intent's data, and nothing but
+        // that one crop is started.
+        Intent pickedCrop = nextForResult(per, "gallery result");
+        assertEquals("com.android.camera.action.CROP", pickedCrop.getAction());
+        assertEquals(Uri.fromFile(out), pickedCrop.getData());
+        assertNothingMoreForResult(per, "gallery result");
 
         // back on the personal centre, the new avatar is shown (Picasso hands its results over in timed batches)
         leaveAndReturn(centre);
